Every image that the filter removes is replaced by a pink, outlined box with two diagonals, and nobody can ask for anything else. The opaque fill covers whatever was painted beneath the image, and anyone who just wants the pictures gone gets a box for each one. Whoever sets up the filter should be able to choose between today's filled box, the same drawing without the fill, and nothing at all. The choice must also hold for inline images and for images inside nested forms. Existing callers keep the filled box, and a null choice is refused.

The filter has one fixed idea of what replaces an image. `writeReplacement` sets a fill of 1, 0.7, 0.7, a black stroke and a line width of 0.05, appends the unit square and calls `fillAndStroke`, and the two diagonals follow as a path of their own. Nothing in the constructor, which takes only a `PDFGraphics` and the page resources, lets a caller influence any of that.

That fits a reader who wants to see where images used to be, but it serves two other uses badly. The first is inspecting what sits underneath an image, such as text painted earlier on the page. The fill is opaque in the ordinary case, so the placeholder hides that content much as the image did. The second is simply getting rid of images, where a crossed box on every spot is visual noise.

A concrete case helps. Take a page where the transformation in force is 200 0 0 100 50 50 when an image XObject is drawn. The unit square lands on an area 200 wide and 100 high with its corner at 50, 50. Under the present lines that whole area is painted pink, outlined and crossed, and a line of text painted at 60, 80 beforehand disappears behind it. There is no argument I can pass to avoid this.

I want three outcomes: the filled drawing, the drawing without its fill, and no drawing. A single boolean would cover only two of them, and two booleans would allow a meaningless combination, namely a fill wanted together with no drawing. A small nested enum, `Placeholder`, with `FILLED`, `OUTLINE` and `NONE` says exactly what is possible, and a call site then reads clearly. Configurable colours would be the other obvious direction, but another colour still covers the content beneath, so it would not solve either use.

The choice belongs in the constructor, stored in a final field. One filter handles one stream of content, and changing the drawing halfway through has no use that I can think of. A setter would also raise the question of what a form already being rewritten should do. So a second constructor takes the extra argument, and the two-argument one delegates to it with `FILLED`.

That delegation is what keeps existing code working. The page action that removes images and the content view both build the filter from a graphics object and page resources, and they must keep getting the pink box. With `FILLED`, the calls visible in the drawing routine are made in the same order and with the same arguments as now: fill colour, stroke gray, line width, rectangle, `fillAndStroke`. The output for those callers therefore does not change.

The place that is easy to miss is the form branch. For a form XObject the code creates a new `ImageRemoveFilter` between the interpreter and the copy graphics. If that line kept using two arguments, it would fall back to `FILLED` without any complaint. A page with one image directly on it and a second inside a form would then come out, under `NONE`, with the first gone and the second replaced by a pink box. Passing `placeholder` along there fixes this, and since the inner filter does the same for its own forms, the choice reaches every depth.

All the drawing decisions can stay inside `writeReplacement`. The image XObject branch calls it, and the comment on `beginInlineImage` says the inline placeholder is drawn once at `beginInlineImageData`, which I take to go through the same routine. Testing for `NONE` in each caller would spread the rule over several places for no gain. What the comments there say about the placeholder does need adjusting, because a placeholder is no longer always drawn.

For `NONE` the routine returns before `gSave`. Returning later, or emitting a save and restore with nothing in between, would be harmless to look at but would leave pointless operators for each image. Painting an image leaves neither a current path nor a changed graphics state for the content after it, so leaving it out requires no substitute. A form that contains nothing but images still gets copied, just with little in it, and I leave that alone because deciding whether a form is empty is a separate matter.

For `OUTLINE` the fill colour is not set at all, since nothing would use it, and the rectangle is painted with `stroke` instead of `fillAndStroke`. The diagonals are drawn as before. In the 200 by 100 example the text at 60, 80 now shows through, except where a black line happens to cross it. Those lines are fairly thick there: 0.05 of the square is 10 units across the vertical sides and 5 across the horizontal ones. I keep that width so that the two drawings differ only in the fill.

A null choice needs a definite answer. Left unchecked, null would match neither `NONE` nor `FILLED` and would quietly behave like `OUTLINE`, which nobody asked for. Someone passing null might equally mean the default or no drawing. So the new constructor throws an `IllegalArgumentException`, and its message points to `Placeholder.NONE` for the case where nothing should be drawn. The old constructor can never run into this.

The two resource arguments in the drawing code are a detail to keep intact. The fill colour is set with a new, empty `PDFResources`, while the stroke gray receives the resources handed in. I do not see a reason in these lines to unify them, and doing so might alter the output of the default drawing, so both calls keep their arguments. Only the fill call moves under a condition, and the comment on the colours is divided so that each half sits next to the call it explains.

A test should pin down four things. With two arguments, an image yields the same operators as with an explicit `FILLED`. With `OUTLINE`, the rectangle is stroked, no fill colour is set and no fill operator appears. With `NONE`, a page consisting of some text, an image and more text keeps both texts and gains no drawing between them. Finally, each of these should be repeated with an inline image and with an image two forms deep, because the nested case is the one that would silently return to the default if the choice were ever lost on the way down.

@@ -1,7 +1,9 @@
 /*
- * Replaces every image with a placeholder drawing and passes the rest of the content through.
- * Image XObjects and inline images are drawn as a filled, outlined unit square with both
- * diagonals. Form XObjects are rewritten recursively into a copy whose content gets the same
+ * Replaces every image with a placeholder drawing, or with nothing, and passes the rest of the
+ * content through. By default image XObjects and inline images are drawn as a filled, outlined
+ * unit square with both diagonals; the Placeholder value given to the constructor can select the
+ * same drawing without the fill, or no drawing at all.
+ * Form XObjects are rewritten recursively into a copy whose content gets the same
  * treatment, and that copy is then invoked from a one-entry resource dictionary. Other XObjects go
  * through untouched.
  */
@@ -22,9 +24,53 @@
 
 public class ImageRemoveFilter extends PDFFilterGraphics
 {
+    /**
+     * What is drawn in the place of a removed image. A drawing always covers the unit square of
+     * image space, which is the area where the image would have been drawn.
+     */
+    public enum Placeholder
+    {
+        /**
+         * A filled, outlined square with both diagonals. The fill covers the content that was
+         * painted beneath the image.
+         */
+        FILLED,
+
+        /**
+         * An outlined square with both diagonals but without a fill, so that the content painted
+         * beneath the image shows through.
+         */
+        OUTLINE,
+
+        /** No drawing at all, the image is just left out. */
+        NONE
+    }
+
+
+    private final Placeholder placeholder;
+
+
+    /**
+     * Creates a filter that draws the filled placeholder for every image.
+     */
     public ImageRemoveFilter(PDFGraphics g, final PDFResources pageResources)
     {
+        this(g, pageResources, Placeholder.FILLED);
+    }
+
+
+    /**
+     * Creates a filter that draws the given placeholder for every image, including inline images
+     * and the images inside of form XObjects.
+     */
+    public ImageRemoveFilter(PDFGraphics g, final PDFResources pageResources, final Placeholder placeholder)
+    {
         super(g, pageResources);
+        if(placeholder==null)
+        {
+            throw new IllegalArgumentException("placeholder is null, use Placeholder.NONE to draw nothing");
+        }
+        this.placeholder=placeholder;
     }
 
 
@@ -36,8 +82,8 @@
 
         if(PDFImageXObject.isInstance(xobj))
         {
-            // Image space maps the unit square onto the image's area, so the placeholder covers
-            // the area where the image would have been drawn.
+            // Image space maps the unit square onto the image's area, so the placeholder, if one
+            // is wanted, covers the area where the image would have been drawn.
             writeReplacement(g, resources);
         }
         else if(PDFFormXObject.isInstance(xobj))
@@ -71,8 +117,10 @@
             // empty and becomes the copy's resource dictionary after close.
             PDFCopyGraphics cg=new PDFCopyGraphics(copy, copyResources, pageResources);
             // A fresh ImageRemoveFilter sits between the interpreter and cg, so images inside
-            // nested forms are replaced at every depth.
-            PDFCopyInterpreter interpreter=new PDFCopyInterpreter(form.getResources(), pageResources, new ImageRemoveFilter(cg, pageResources));
+            // nested forms are replaced at every depth. It gets the same placeholder, otherwise
+            // images in forms would fall back to the default drawing.
+            ImageRemoveFilter formFilter=new ImageRemoveFilter(cg, pageResources, placeholder);
+            PDFCopyInterpreter interpreter=new PDFCopyInterpreter(form.getResources(), pageResources, formFilter);
             try
             {
                 PDFStream decoded=form.decode(true);
@@ -104,7 +152,7 @@
 
     /**
      * This method is empty, as is endInlineImage, so the inline image's header and data are
-     * dropped; the placeholder is drawn once at beginInlineImageData.
+     * dropped; the placeholder, if one is wanted, is drawn once at beginInlineImageData.
      */
     public void beginInlineImage() throws PDFException
     {
@@ -121,19 +169,38 @@
     }
 
 
-    // draws a filled unit square with both diagonals as image placeholder
+    // draws a unit square with both diagonals as image placeholder, filled or not, or nothing
     private void writeReplacement(PDFGraphics g, PDFResources resources) throws PDFException
     {
+        if(placeholder==Placeholder.NONE)
+        {
+            // An image leaves no path and no changed graphics state behind, so it can be left
+            // out without a substitute.
+            return;
+        }
+
+        boolean filled=(placeholder==Placeholder.FILLED);
         // The save and restore around the drawing keep the colors and line width set here from
         // leaking into the content that follows.
         g.gSave();
-        // The fill uses the RGB components 1, 0.7 and 0.7 and the stroke uses gray 0. The line
-        // width is in the same unit-square space, so 0.05 is one twentieth of the square's side.
-        g.setFillingRGBColor(new PDFResources(), PDFInteger.ONE, new PDFReal(0.7d), new PDFReal(0.7d));
+        if(filled)
+        {
+            // The fill uses the RGB components 1, 0.7 and 0.7.
+            g.setFillingRGBColor(new PDFResources(), PDFInteger.ONE, new PDFReal(0.7d), new PDFReal(0.7d));
+        }
+        // The stroke uses gray 0. The line width is in the same unit-square space, so 0.05 is one
+        // twentieth of the square's side.
         g.setStrokingGray(resources, PDFInteger.ZERO);
         g.setLineWidth(new PDFReal(0.05d));
         g.appendRectangle(PDFInteger.ZERO, PDFInteger.ZERO, PDFInteger.ONE, PDFInteger.ONE);
-        g.fillAndStroke();
+        if(filled)
+        {
+            g.fillAndStroke();
+        }
+        else
+        {
+            g.stroke();
+        }
         // After the square is painted, the two diagonals form a new path that is stroked only.
         g.moveto(PDFInteger.ZERO, PDFInteger.ZERO);
         g.lineto(PDFInteger.ONE, PDFInteger.ONE);
